The clock checks here only compare readings taken moments apart within a single call, so nobody can tell whether the clock has moved back since a Date they took earlier. Let a caller hand in such a Date and have the direction printed, with the distance in milliseconds when the two differ. The same wording should be available as text for any two given Dates. Existing checks keep their behaviour.

The class comment says that some methods hand out a Date with the current time and others compare successive clock readings, and that nothing is shared between calls. Those two groups never meet. The check documented with n stores its own reading and follows it with two further reads, so it covers only the short moment in which it runs. A clock that is set back between two pieces of work goes unnoticed, even when the caller holds a Date from before the change.

Since the class keeps no state, the earlier reading has to come from the caller. A field remembering the last reading would break the promise that methods can be called in any order and any number of times. Date is the natural parameter, because that is what the class already gives out. I add checkTimeOrderSince for the printing case and put the comparison into describeTimeOrder, which takes both readings and returns the wording. That second method reads no clock, so all three outcomes can be reached on purpose.

I don't want to route the existing check through the new code. Its comment states that each condition reads the clock anew: with n = 2000, a second read of 2000 and a third of 2001, it prints the forward message. A version with a single later read of 2000 would say that time stood still. That is a visible difference nobody asked for, so the old check stays as it is. For the new one, a single read is the better choice, because the printed distance must belong to the same pair of readings that decided the direction.

Take an earlier Date of 5000 and a clock that now stands at 2000. Today the check starts afresh from n = 2000, and if its further reads are also 2000 it prints the still message; the 5000 never enters into it. With the new method the line is "Time travelling, woo hoo! Back by 3000 ms". An earlier Date of 2000 against a clock at 2001 gives "Ok, time still moving forward by 1 ms", and two readings of 2000 give "Time stood still!" without a distance, since zero would add nothing.

I compare the two millisecond values directly and subtract only inside the branch that needs the distance. The direction therefore stays right even for Dates at the far ends of the long range, where the subtraction itself could overflow and the printed number would be wrong; I accept that for such extreme values. A null Date fails with a NullPointerException, which seems fair for a missing reading. Tests should pin the exact text of describeTimeOrder for a backward, an equal and a forward pair, and for checkTimeOrderSince a Date far in the future should print the travelling message. The class comment also needs to mention the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields. Several return a freshly built Date holding the
  * current time, and others throw a RuntimeException wrapping a checked Exception, print Hello,
- * compare successive clock readings, or run an empty ten-step loop. Nothing is shared between
- * calls, so the methods may be called in any order and any number of times.
+ * compare successive clock readings, compare a Date taken earlier with the clock, or run an
+ * empty ten-step loop. Nothing is shared between calls, so the methods may be called in any
+ * order and any number of times.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Compares a reading taken earlier with the clock and prints the outcome. The clock is read
+     * once, so the printed direction and distance always belong to the same pair of readings.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        System.out.println(describeTimeOrder(earlier, new Date()));
+    }
+
+    /**
+     * Words the step from one reading to the next, with the distance in milliseconds unless both
+     * are equal. Readings of 5000 and then 2000 give the travelling message with 3000 ms.
+     */
+    public static String describeTimeOrder(Date earlier, Date later) {
+        final long from = earlier.getTime();
+        final long to = later.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (to - from) + " ms";
+        }
+    }
+
+    /**
      * Compares the stored reading n with two further reads. With n = 2000, a second read of 2000
      * and a third read of 2000 print the still message. A third read of 2001 prints the forward
      * message instead, because each condition reads the clock anew.
